The trunk-building loop in generate writes out the same "look up the block, test its render rule, place a log" sequence four times, once per column of the 2x2 trunk. Each copy calls getRenderRule twice and carries its own temporaries. This makes the rule for which blocks a trunk may replace hard to read, and easy to change in one column but not the others. The trunk loop should state the replace-only-air-or-foliage rule once and list the four columns plainly. The trunk it produces must stay exactly the same: same cells, same heights, same order.

Today generate lays the crown through placeLayer and then runs a loop from y = 0 to height - 1. On every pass it fetches the block y above pos, checks whether its render rule is NO_RULE or FOLIAGE_RULE, and if so places logState there. When y < height - 1 it repeats that sequence three more times, for pos.add(1, y, 0), pos.add(1, y, 1) and pos.add(0, y, 1). Each repetition declares its own BlockPos and Block4 (p, p3, p4, b2, b3, b4; there is no p2). Each then rebuilds the same position a second time in the placeBlock call, and carries an identical "Generates a block" comment.

The cause is plain copy-and-paste. The only things that differ between the four blocks are the x and z offsets. The replaceability test is the interesting part of the method, and the Javadoc spells it out: the trunk may overwrite foliage-rule blocks but nothing else. Yet that test is buried four times over. Someone who later wants to let trunks replace, say, plants would have to find and edit every copy. Missing one would give a tree whose trunk columns disagree about what they overwrite.

I want one small private method that takes the world and a position, tests that block's render rule against NO_RULE and FOLIAGE_RULE, and places logState when it passes. Every trunk cell then goes through that single method. The three extra columns become a short static table of x/z offsets, {1, 0}, {1, 1} and {0, 1}, kept in the order the current code visits them. A small for-each over that table replaces the three copied blocks inside the y < height - 1 branch.

The code suggests another route: a nested loop over dx and dz from 0 to 1, with a special case for the pos column. I prefer the table. The pos column runs one block higher than the others, a fact the existing comment about bottomY already relies on. Keeping that column as its own call outside the branch makes the difference in height visible at a glance. A two-dimensional loop would hide it in a condition like "dx == 0 && dz == 0 || y < height - 1", which is the kind of tangled condition this cleanup is meant to avoid. The table also fixes the visiting order explicitly, so nothing about placement order depends on how the loop happens to be nested.

Inside the helper I keep the test in the file's own shape: fetch the Block4 through getBlockState and getBlock, then compare getRenderRule against the two rules. I keep the two separate getRenderRule calls rather than introducing a local of a guessed return type. The comparisons with BlockRenderRule constants strongly suggest an enum, but the behaviour is what matters here. One helper with the same two comparisons behaves exactly like the four copies. The existing "Generates a block" comment moves into the helper so it still sits on the placeBlock call.

Behaviour should be identical, so it is worth checking with concrete values. Take height = 4 and pos at (10, 64, 20). Under the present lines the pos column receives logs at y 64 to 67 wherever the block there is air or foliage. The columns at (11, _, 20), (11, _, 21) and (10, _, 21) receive logs at y 64 to 66, because the branch only runs while y < 3. Under the new lines the y loop still runs 0 to 3 and the helper is called for pos.up(y) on every pass. The table loop still runs only while y < height - 1 and adds offsets (1, 0), (1, 1) and (0, 1). So exactly the same four-plus-nine cells are considered, in the same order within each y. Now suppose a stone block sits at (11, 65, 21). Its render rule is presumably not NO_RULE or FOLIAGE_RULE, so today b3 fails the test and nothing is placed there. With the helper the same test fails for that position, and it too is left alone.

The edge cases are the small heights. If getHeight ever returns 1, the old inner branch never runs and only pos itself is tested. The new code is the same, because the table loop sits inside the same y < height - 1 condition. If height were 0, neither version enters the loop. Order of placement also matters only if placing one cell could change the state read at another. The four positions are always distinct, and I keep the same sequence anyway, so even a world implementation with odd side effects sees the same calls.

Nothing outside generate has to change. TaigaBiome builds the feature through the two-argument constructor with (false, false) and (false, true). The constructor, wideRange, placeLayer and the decoration path are all untouched, so both spruce variants keep their shape. The new offset table is private and static and needs no import. The helper is private, so no other class can come to rely on its name. Comments that describe the trunk still hold. The generate Javadoc's statement about NO_RULE and FOLIAGE_RULE is now true of exactly one place. The bottomY comment about the pos column reaching height - 1 and the others stopping at height - 2 describes the new loop as well as the old one.

A test worth writing would use a stub world that records every placeBlock position. It would call generate with a fixed Random and assert the exact list of trunk positions and their order. It should cover a world full of air, one where a single off-column cell is a solid block, and one where a column cell carries FOLIAGE_RULE, to pin down that foliage is still overwritten. Running that test against the current lines and the new ones should give the same recorded list. That is the whole promise of this cleanup.

@@ -13,6 +13,9 @@
 	private static final BlockState topBlock = null;
 	private static final BlockState sideBlock = null;
 	private static final BlockState fillBlock = null;
+	
+	//x and z offsets of the trunk columns besides the one at pos, in placement order
+	private static final int[][] trunkColumns = {{1, 0}, {1, 1}, {0, 1}};
 	
 	//When set, the layer count uses baseHeight instead of 3
 	private boolean wideRange;
@@ -49,41 +52,29 @@
 		this.placeLayer(world, x, z, bottomY, 0, random);
 		
 		for(int y = 0; y < height; y++) {
-			//If block is replaceable, ex. air
-			BlockPos posAtY = pos.up(new Object[]{y});
-			Block4 b = world.getBlockState(new Object[]{posAtY}).getBlock(new Object[0]);
-			if (b.getRenderRule(new Object[0]) == BlockRenderRule.NO_RULE ||
-				b.getRenderRule(new Object[0]) == BlockRenderRule.FOLIAGE_RULE) {
-				//Generates a block 
-				this.placeBlock(new Object[]{world, pos.up(new Object[]{y}), logState});
-			}
+			this.placeLogIfReplaceable(world, pos.up(new Object[]{y}));
 			//Rest of the 2x2 trunk
 			if (y < height-1) {
-				BlockPos p = pos.add(new Object[]{1, y, 0});
-				Block4 b2 = world.getBlockState(new Object[]{p}).getBlock(new Object[0]);
-				if (b2.getRenderRule(new Object[0]) == BlockRenderRule.NO_RULE ||
-					b2.getRenderRule(new Object[0]) == BlockRenderRule.FOLIAGE_RULE) {
-					//Generates a block 
-					this.placeBlock(new Object[]{world, pos.add(new Object[]{1, y, 0}), logState});
-				}
-				BlockPos p3 = pos.add(new Object[]{1, y, 1});
-				Block4 b3 = world.getBlockState(new Object[]{p3}).getBlock(new Object[0]);
-				if (b3.getRenderRule(new Object[0]) == BlockRenderRule.NO_RULE ||
-					b3.getRenderRule(new Object[0]) == BlockRenderRule.FOLIAGE_RULE) {
-					//Generates a block 
-					this.placeBlock(new Object[]{world, pos.add(new Object[]{1, y, 1}), logState});
-				}
-				BlockPos p4 = pos.add(new Object[]{0, y, 1});
-				Block4 b4 = world.getBlockState(new Object[]{p4}).getBlock(new Object[0]);
-				if (b4.getRenderRule(new Object[0]) == BlockRenderRule.NO_RULE ||
-					b4.getRenderRule(new Object[0]) == BlockRenderRule.FOLIAGE_RULE) {
-					//Generates a block 
-					this.placeBlock(new Object[]{world, pos.add(new Object[]{0, y, 1}), logState});
+				for (int[] column : trunkColumns) {
+					this.placeLogIfReplaceable(world, pos.add(new Object[]{column[0], y, column[1]}));
 				}
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Places a log at pos only if the block there is replaceable, ex. air or foliage: its render
+	 * rule must be NO_RULE or FOLIAGE_RULE.
+	 */
+	private void placeLogIfReplaceable(World world, BlockPos pos) {
+		Block4 b = world.getBlockState(new Object[]{pos}).getBlock(new Object[0]);
+		if (b.getRenderRule(new Object[0]) == BlockRenderRule.NO_RULE ||
+			b.getRenderRule(new Object[0]) == BlockRenderRule.FOLIAGE_RULE) {
+			//Generates a block 
+			this.placeBlock(new Object[]{world, pos, logState});
+		}
 	}
 	
 	private void placeLayer(World world, int x, int z, int bottomY, int y, Random random) {
